Tapping withdraw on the wallet screen before the network time is known gives a misleading result. The allowed-hours check runs at once on an empty time, and a failed time lookup only goes to the console, so a driver is probably told to come back between 09:00 and 17:00 when the real trouble is the connection. The tap should say it is waiting, continue by itself once a time arrives, and report plainly when none can be had. Repeated taps should not start more lookups, and leaving the screen should drop the waiting withdrawal. Failures nobody is waiting on stay quiet.

The withdraw button depends on BJTime, which starts as an empty string and is filled only when a network time lookup succeeds. When the button is tapped while BJTime is still empty, the present code calls getNetworkTime with a second server and then goes straight on to NetworkTimeUtils.isTimeInRange(BJTime). The comment above those lines admits as much: the check reads BJTime as it stands when it runs.

The result of that lookup comes through a listener, and the comment on getNetworkTime warns that callers cannot assume BJTime is set when the method returns. The withdraw branch makes exactly that assumption. Unless the listener happens to be called before the method returns, which is unlikely for a network call, the check judges an empty string, and the lookup that was just started helps only the next tap.

What isTimeInRange answers for an empty string is decided elsewhere, but it is probably false, and then the driver gets the prompt about the 09:00–17:00 window. At 10:30 in the morning that is simply wrong. If the answer were true, the withdrawal would go ahead on a time nobody has. Neither outcome tells the driver what is really the matter.

The failure side is just as quiet. onError prints the exception message with System.out.println and does nothing else, so a driver with no connection can tap all day and never learn that the time lookup is what fails. That message belongs on the screen, but only when somebody is waiting for the answer.

So I want the tap to be remembered. With BJTime empty, the button shows a short notice that the time is being fetched, sets withdrawPending, starts the lookup and breaks out of the switch before the range check. When a lookup ends with a usable time, the tap is carried on; when no time can be had, the driver is told that the network time could not be fetched and to check the network and retry.

To carry the tap on, I call onViewClicked(btnWithdraw) again from onTimeFetchDone. By then BJTime is not empty, so the same case falls through to the same range check a normal tap reaches. The alternative is to pull the check, the prompt and the opening of the withdraw screen into a method of their own. That moves a good deal of code for no gain in behaviour, and going through the dispatcher keeps one single path for withdrawing.

A simpler idea is to show an error at once whenever BJTime is empty and ask the driver to tap again. I reject it because the time is often only a moment away, for instance right after the screen opens, and an error there would be as misleading as the window prompt. Blocking the main thread until the answer comes is no option either.

There can be more than one lookup in flight. Each resume starts one, as the header comment says, and the tap adds another from a different server. If the first fails while the second is still running, it is too early to report anything. That is why I count them in timeFetches: it goes up before each lookup starts and down when one ends, and the failure message appears only when the count reaches zero with BJTime still empty. Whichever lookup succeeds first carries the tap on.

The count relies on the listener being called exactly once per lookup, either with a time or with an error. The two listener methods suggest that, but it still has to be checked in NetworkTimeUtils. Should a call ever go missing, the worst case is a wait without a closing message; further taps repeat the waiting notice, and a later lookup that succeeds still works normally.

Threads matter as well. A network lookup most likely reports from a background thread, and today BJTime is assigned directly in the listener. The new step shows a toast and may open a dialog or a screen, so onTimeFetchDone does all its work inside runOnUiThread. That also means BJTime, timeFetches and withdrawPending are only touched on the main thread, and no locking is needed. If the listener already runs there, runOnUiThread just runs the body directly.

The driver may also walk away while the tap waits. A time that arrives then must not throw a withdraw screen on top of whatever is in front, nor show a dialog on a screen that is going away. Clearing withdrawPending in onPause covers both, since a pause comes before the activity is destroyed. The lookup itself goes on and may still store its time, which is harmless and useful for the next tap.

Take two inputs at 10:30 with BJTime empty. If the lookup succeeds, the present lines hand "" to the range check and the driver probably sees the window prompt; under the new lines the waiting notice appears, BJTime takes the received time, and the check then runs on a value that stands for 10:30. If every lookup fails, the present lines give the same probable prompt plus a console line, while the new ones leave timeFetches at 0 and show the failure text, with no mention of hours.

Some things stay as they are on purpose. A tap with BJTime already filled skips the new block entirely and goes to the range check as before. A failed lookup with no tap waiting still only prints, because a message on every resume without a network would be noise. A failed lookup also leaves an earlier time in place, as the field comment promises: null is passed on failure and BJTime is assigned only when the value is not null. The generated binding calls both onViewClicked overloads, and their signatures do not change.

A test should pin down the waiting path with a listener under its control: a tap with no time shows neither prompt nor withdraw screen, and a second tap starts no further lookup. A success then leads to the range check exactly once. With two lookups open, the first failure stays silent and the second brings the message. Finally, a pause between the tap and the answer must leave the screen untouched, with the time stored all the same.

@@ -3,8 +3,9 @@
  * request and fills tvTotal, tvDongjie, tvOilPrice and tvKeyong, and it runs again when a
  * "withdraw" message arrives on the EventBus. Each resume fetches network Beijing time into
  * BJTime. The withdraw button checks that time against the allowed window before it saves the
- * available balance and opens the withdraw screen. Response code 600 clears stored preferences and
- * opens the login screen.
+ * available balance and opens the withdraw screen. Tapped while no time is known, it waits for the
+ * running fetches and then either runs that check or reports that the time is unavailable.
+ * Response code 600 clears stored preferences and opens the login screen.
  */
 package com.briravel.fac.my;
 
@@ -82,6 +83,15 @@
      * the previous value in place.
      */
     private String BJTime = "";
+    /**
+     * Number of time fetches that have started and not ended yet; used on the main thread only.
+     */
+    private int timeFetches;
+    /**
+     * True while a tap on the withdraw button waits for a network time. It is cleared when the
+     * tap is carried on, when every fetch has failed, and when the screen is left.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected int getLayout() {
@@ -106,19 +116,23 @@
 
     /**
      * The time arrives through the listener, so callers cannot assume BJTime is set when this
-     * method returns.
+     * method returns. Both outcomes end in onTimeFetchDone, which also answers a waiting withdraw
+     * tap.
      */
     private void getNetworkTime(String server) {
+            // Counted before the call, so the fetch is known even if the listener answers at once.
+            timeFetches++;
             NetworkTimeUtils.getNetworkBeijingTime(new NetworkTimeUtils.OnTimeFetchListener() {
                 @Override
                 public void onTimeReceived(String time) {
                     System.out.println("网络北京时间: " + time);
-                    BJTime = time;
+                    onTimeFetchDone(time);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     System.out.println("获取网络时间失败: " + e.getMessage());
+                    onTimeFetchDone(null);
                 }
             }, server);
     }
@@ -170,6 +184,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A time that arrives after the driver has left must not open a dialog or the withdraw
+        // screen, so the waiting tap is dropped here.
+        withdrawPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -192,6 +214,38 @@
     }
 
     /**
+     * Ends one time fetch and answers a withdraw tap that waits for it.
+     *
+     * @param time the network time, or null when the fetch failed; BJTime then keeps its value
+     */
+    private void onTimeFetchDone(final String time) {
+        // The listener may answer on a background thread, while the fields and the messages
+        // belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timeFetches--;
+                if (time != null) {
+                    BJTime = time;
+                }
+                // Nobody is waiting, so a failure needs no message.
+                if (!withdrawPending) {
+                    return;
+                }
+                if (!BJTime.equals("")) {
+                    // Runs the tap again, this time with a value for the range check.
+                    withdrawPending = false;
+                    onViewClicked(btnWithdraw);
+                } else if (timeFetches == 0) {
+                    // Reported only after the last fetch, as another server may still answer.
+                    withdrawPending = false;
+                    ToastUtils.show("获取网络时间失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
      * rl4 and rl5 have no fields in this class and are reached only through this dispatcher.
      */
     @OnClick({R.id.btn_withdraw, R.id.tv_oil_price, R.id.btn_recharge, R.id.weather,R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.tv_dongjie})
@@ -222,10 +276,16 @@
                 finish();
                 break;
             case R.id.btn_withdraw:
-                // With no time yet, this starts a fetch from another server; the check below reads
-                // BJTime as it stands when it runs.
+                // With no time yet there is nothing to check: the first tap starts a fetch from
+                // another server and waits, and onTimeFetchDone runs it again once a time is in.
+                // Further taps only repeat the notice.
                 if(BJTime.equals("")){
-                    getNetworkTime("time3.cloud.tencent.com");
+                    ToastUtils.show("正在获取网络时间，请稍候");
+                    if(!withdrawPending){
+                        withdrawPending = true;
+                        getNetworkTime("time3.cloud.tencent.com");
+                    }
+                    break;
                 }
                 // Outside the range a prompt states the 09:00–17:00 window, and both of its button
                 // listeners are empty.
